The email row on the help-center contact list opens a completely empty draft, so support usually has to write back to ask which app version, Android version and device the user has. For a channel meant for issues that can wait, that is a wasted round trip. Tapping the row should open a draft to the same address with a subject naming the app, room to write, and those details in plain English below it. The user must be able to read and delete them before sending. The other contact rows should behave as they do now.

The email row's `onClick` passes a bare mailto URI to `uriHandler.openUri`. A mailto URI with no query carries only the recipient, so the mail app opens with an empty subject and an empty body. Everything support needs to know about the installation has to come from the user's memory, and most people do not know their app version offhand.

The row's subtitle is `R.string.forIssuesThatCanWait`, which suggests that this channel is the slow one. An extra exchange of messages costs most there, because each reply may take a while. The three facts that matter first are the app version, the Android version and the device, and all three are available on the phone without any permission.

A mailto URI already has a place for this: the `subject` and `body` fields in its query. I can therefore keep `uriHandler.openUri` as the way out and only extend the string it receives. Building an `Intent` with extras would also work, but it would bypass the URI handler that the screen already resolves, and anything that substitutes `LocalUriHandler` would stop seeing the email click.

The version name and the app label come from the package manager, so I need a `Context`. `LocalContext.current` is a CompositionLocal and, like `LocalUriHandler.current`, cannot be read inside a plain click callback. I read it directly inside the block that scopes `uriHandler`, and the callback captures it. The comment that explains why the URI handler is read in composable context then has to cover both values.

I build the draft inside the `onClick` lambda rather than during composition. The package manager lookup is not needed to draw the list, and doing it on click means that a recomposition never repeats it. It also keeps the lookup away from the preview's rendering path, where the package manager may not behave as it does on a device. One lookup per tap is cheap enough to do directly.

Encoding is the part most likely to go wrong. `URLEncoder` produces form encoding, which writes a space as a plus sign, and a mailto reader is entitled to show that plus sign literally. `Uri.encode` writes a space as `%20`, a carriage return and line feed as `%0D%0A`, and an ampersand as `%26`. A device model or app label containing an ampersand therefore cannot cut the body short or start another field.

Suppose the app label is "Demo", the version name is "2.4.0", and the device is an "A10" from manufacturer "Acme" on Android 14, API 34. Today the tap opens the bare address, and both fields are blank. With the change, the same address is followed by `?subject=Demo%20help%20request&body=`, and the decoded body is two empty lines, "Details for support:", "App version: 2.4.0", "Android version: 14 (API 34)" and "Device: Acme A10", each on its own line.

The empty lines come first so that the user writes above the details instead of hunting for a gap. I introduce the details with a short heading rather than a line of dashes, because two dashes and a space form the conventional signature delimiter, and a mail client may fold or hide what follows it. Since the text sits in an ordinary draft, the user sees exactly what would be sent and can delete any of it.

Two values need some care. `versionName` can be null when a build declares none, and a line reading "App version: null" would only confuse, so that line is left out and the other two remain. Some manufacturers also repeat their name in `Build.MODEL`. With manufacturer "Acme" and model "ACME A10", simple joining would give "Acme ACME A10", so I compare the prefix without regard to case and use the model alone, which gives "ACME A10".

The labels and the subject are fixed English strings, not string resources. Their reader is the support team, who benefit from getting the same labels whatever language the phone uses, and the `contentDescription` values on this screen are literals as well. If the drafts should follow the user's language later, these strings can move to resources without affecting how the URI is assembled.

The helpers are private top-level functions below the object, because the object is described as a holder of composable lambdas and these are ordinary functions. `HelpCenterScreen` passes `HelpCenterScreenSingletons.contactOptions` as its content, and that property keeps its name and type, so the call there needs no change. The header comment, which says that every click opens a fixed URI, has to make an exception for email. A mail app that ignores the query fields would probably just open an empty draft to the same address, which is today's result.

A test should replace `LocalUriHandler` with one that records its argument, tap the email row, and parse the recorded string. It should check that the recipient is unchanged, that the decoded subject ends in "help request", and that the decoded body contains the Android and device lines, with real line breaks and no plus signs in place of spaces. Further cases worth pinning down are a null version name, a model that already starts with the manufacturer, and a label containing an ampersand.

@@ -1,12 +1,16 @@
 /*
  * Builds the help-center contact list. contactOptions resolves five drawable painters and the
  * composition's URI handler, then lays out six HelpCenterItem rows in a scrolling column; each row
- * pairs an image, a title and a subtitle from string resources with a click that opens a fixed
- * URI. reviewIcon is a separate lambda reused as one row's image, and preview renders
+ * pairs an image, a title and a subtitle from string resources with a click that opens a URI. The
+ * URIs are fixed, except that the email one also carries a draft with app and device details.
+ * reviewIcon is a separate lambda reused as one row's image, and preview renders
  * HelpCenterScreen on its own.
  */
 package com.brivabex.gymrats.app.domain.company
 
+import android.content.Context
+import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,9 +51,11 @@
 
     /**
      * Painters are resolved before the Column so every row's image lambda captures an already
-     * loaded resource; the nested lets only scope those names. LocalUriHandler.current is read
-     * here, in composable context, because the onClick lambdas are plain callbacks and cannot read
-     * a CompositionLocal themselves. The Column fills the available space and scrolls vertically
+     * loaded resource; the nested lets only scope those names. LocalUriHandler.current and
+     * LocalContext.current are read here, in composable context, because the onClick lambdas are
+     * plain callbacks and cannot read a CompositionLocal themselves. Only the email row needs the
+     * context: its click builds a mail draft that lists the app version, Android version and
+     * device. The Column fills the available space and scrolls vertically
      * through rememberScrollState, so all six rows stay reachable on short screens. Messenger,
      * Instagram and Twitter use Image, keeping the drawable's own colors, while email and FAQ use
      * Icon, which tints to the content color.
@@ -60,6 +67,7 @@
                     painterResource(R.drawable.ic_instagram).let { insta ->
                         painterResource(R.drawable.ic_help).let { question ->
                             LocalUriHandler.current.let { uriHandler ->
+                                val context = LocalContext.current
                                 Column(
                                     modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
                                     verticalArrangement = Arrangement.Top,
@@ -113,7 +121,9 @@
                                 },
                                 infoImageTitle = stringResource(R.string.sendAnEmail),
                                 infoImageText = stringResource(R.string.forIssuesThatCanWait),
-                                onClick = { uriHandler.openUri("mailto:support@app.example") }
+                                onClick = {
+                                    uriHandler.openUri(withMailDraft("mailto:support@app.example", context))
+                                }
                             )
                             HelpCenterItem(
                                 infoImage = {
@@ -143,3 +153,42 @@
     internal val preview: @Composable () -> Unit = { HelpCenterScreen({})
     }
 }
+
+/**
+ * Extends a bare mailto URI with a subject and a body, so the mail app opens on a prepared draft.
+ * Uri.encode is used because it writes a space as %20; form encoding would write a plus sign,
+ * which a mail app may show literally.
+ */
+private fun withMailDraft(mailtoUri: String, context: Context): String {
+    val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+    val subject = Uri.encode("$appName help request")
+    val body = Uri.encode(mailDraftBody(context))
+    return "$mailtoUri?subject=$subject&body=$body"
+}
+
+/**
+ * Starts with two empty lines, so the user writes above the details. The labels are fixed English
+ * text because the support team reads them, whatever language the device uses. The app version
+ * line is left out when the package declares no version name.
+ */
+private fun mailDraftBody(context: Context): String {
+    val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    return listOfNotNull(
+        "",
+        "",
+        "Details for support:",
+        appVersion?.let { "App version: $it" },
+        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${deviceName(Build.MANUFACTURER, Build.MODEL)}"
+    ).joinToString(separator = "\r\n")
+}
+
+/**
+ * Joins manufacturer and model, unless the model already starts with the manufacturer's name.
+ */
+private fun deviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
